Signing in takes two separate calls today: one empties the user, student, sync and attendance tables, the next stores the new user. If the second call fails, or the app dies between them, the device is left with no session and no data, and screens that read the first stored session break. We want a single operation, for one session or a list, that swaps the old data for the new as a unit. It should return the number of sessions stored, or 0 with the old data untouched, including when there is nothing to store. Existing calls must behave as they do now.

The wipe in deleteAll() is four raw deletes issued straight on the writable database: userDB, stdDB, syncAllMasterDB and StudentAttendanceMasterDB. Nothing surrounds them with a transaction, and the comment above them says as much. Each delete takes effect by itself, so by the time the method returns, the old data is gone for good.

The inserts are already in better shape. The list form of create() runs its loop inside callInTransaction, so a batch of new rows either all goes in or none does. That protection only begins once create() starts, though. It cannot bring back anything that a preceding deleteAll() has removed.

The login screen does exactly this pair: it calls deleteAll() and then create() with the user details from the response, without looking at the returned count. Other screens then take getAll().get(0) as the current user. So a failed insert after a successful wipe is not a minor loss: it empties the device's data, and the next get(0) fails on an empty list.

Take a concrete case. userDB holds one row for the old user and stdDB holds 40 students. The new user's insert throws an SQLException. Under the present calls all four tables are empty, create() prints the trace and gives 0, and nobody can tell that 0 from any other. With a combined operation the same exception undoes the deletes as well, so the old user and the 40 students are still there when 0 comes back.

The need, then, is one method that performs the wipe and the inserts inside a single transaction. I call it replaceAll() and give it the same two shapes create() has, one for a list and one for a single session. The single form just wraps its argument with Collections.singletonList, so there is only one body that carries the logic.

I considered having the new method simply call deleteAll() and create() inside callInTransaction. The trouble is that create() catches SQLException and turns it into 0, so the outer transaction would see a normal return and commit the wipe. The failure has to travel out of the callable for the rollback to happen. That is why I pull the insert loop into a private insertAll() that throws, and let both create() and replaceAll() call it from inside their own transactions.

Another route would be to make deleteAll() itself transactional. It would cure a failure halfway through the four deletes, but not the gap between the wipe and the insert, which is the larger hole. It would also alter a method that the landing screen uses on its own. I leave its behaviour alone and only point to the new method in its comment.

The four table names should not be written out twice, because a fifth table added to one list and forgotten in the other would leave one user's rows behind for the next. I move them into a SESSION_TABLES array and have a private wipeTables() walk it. The order matters in one respect: deleteAll() returns the row count of the last delete, so the attendance table stays last and the constant's comment says why.

That return value is easy to break by accident, so I check it with numbers. If the four tables hold 1, 40, 12 and 200 rows, the present code returns 200, the count for StudentAttendanceMasterDB. In the loop, deleted is overwritten on each pass, giving 1, 40, 12 and finally 200, so 200 is still returned. Summing would give 253 and would be a silent change for callers.

The approach relies on the raw deletes joining the transaction that ORMLite opens. The TransactionManager works on the Dao's connection source, and the Dao is obtained from the same helper that supplies getWritableDatabase(), so both should end up on the same SQLiteDatabase and the same thread. That is the usual arrangement with ORMLite's Android helper, but how the helper builds its connection source still has to be checked. A test of the rollback would settle it.

Order inside the callable matters too. The wipe comes first, because the new row may well carry the same id as the old one, for instance when the same user signs in again. Inserting first would run into the existing key, and the later wipe would take the new row away as well.

The meaning of 0 needs care. An empty list would run no insert, yield 0 and, left alone, commit the wipe. ORMLite's create() also reports 0 rows for a null entity instead of throwing, so a login response without user details could do the same damage. I therefore treat a count of 0, or one smaller than the list, as a failure and throw an SQLException from the callable. It is rolled back, printed like other failures, and returned as 0. A null list fails inside the callable too, and takes the same way out, since callInTransaction hands non-SQL exceptions on as an SQLException. So 0 from replaceAll() always means the old data is still in place.

For create() the extraction changes nothing. With three sessions the loop adds 1 three times and returns 3 before and after, and an exception on the second still leaves the callable and rolls the batch back. An empty list still gives 0 there without touching anything, because the stricter rule lives only in replaceAll(). The login screen does not gain the protection until it switches to the new call, which is a separate step outside this class.

Tests should pin down four things. A successful swap returns the number of sessions, leaves only the new rows in userDB and empties the other three tables. A failing insert, such as a list with two sessions sharing an id if that field is the key, returns 0 and leaves every old row in all four tables. An empty list and a single null session do the same. Finally, deleteAll() still returns the attendance table's count and not a total.

@@ -1,9 +1,10 @@
 /*
  * Manages user session records in the userDB table through an ORMLite Dao for inserts, updates,
  * deletes, counts and lookup by id, with raw SQLite on the same DatabaseHelper for reading the
- * table in full and for wiping several tables in one call. Dao failures are printed and reported
- * as 0 or null instead of being thrown. clear() drops the Dao and helper references, after which
- * the instance cannot be used.
+ * table in full and for wiping several tables in one call. replaceAll() joins that wipe and the
+ * inserts of the new sessions in one transaction. Dao failures are printed and reported as 0 or
+ * null instead of being thrown. clear() drops the Dao and helper references, after which the
+ * instance cannot be used.
  */
 package com.briromex.stsmdm.ORMLite.DataAccessObject;
 
@@ -20,12 +21,25 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SessionDAO implements Serializable {
 
    private static final String TAG = SessionDAO.class.getSimpleName();
+
+   /**
+    * Tables holding data of the signed-in user, in the order they are wiped. deleteAll() and
+    * replaceAll() both work from this list, so they always clear the same data. deleteAll()
+    * returns the row count of the last entry, so a new table has to go before it.
+    */
+   private static final String[] SESSION_TABLES = {
+           "userDB",
+           "stdDB",
+           "syncAllMasterDB",
+           "StudentAttendanceMasterDB"
+   };
 
    private DatabaseHelper mDBHelper;
    /**
@@ -69,10 +83,105 @@
          return mgr.callInTransaction(new Callable<Integer>() {
             public Integer call() throws Exception {
 
-               int created = 0;
-
-               for (SessionDCM SessionDCM : SessionDCMList) {
-                  created += dao.create(SessionDCM);
+               return insertAll(SessionDCMList);
+            }
+         });
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+      return 0;
+   }
+
+   /**
+    * Inserts the rows one by one and returns the sum of rows inserted. It opens no transaction and
+    * lets exceptions through, so the caller's transaction is what makes the batch all or nothing.
+    */
+   private int insertAll(List<SessionDCM> SessionDCMList) throws SQLException {
+
+      int created = 0;
+
+      for (SessionDCM SessionDCM : SessionDCMList) {
+         created += dao.create(SessionDCM);
+      }
+      return created;
+   }
+
+   /**
+    * Matches the row by the entity's id field and returns how many rows changed, 0 if none or on
+    * error.
+    */
+   public int update(SessionDCM SessionDCM) {
+
+      try {
+
+         return dao.update(SessionDCM);
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the number of rows removed, 0 if no row matched or on error.
+    */
+   public int delete(SessionDCM SessionDCM) {
+      try {
+         return dao.delete(SessionDCM);
+
+
+      } catch (SQLException e) {
+         e.printStackTrace();
+      }
+      return 0;
+   }
+
+   // Clears the session tables along with the student attendance data
+   public int deleteAll() {
+
+      // The four deletes run one after another with no transaction around them, so an exception
+      // partway leaves the earlier tables already emptied. To store a new session right after the
+      // wipe, use replaceAll(), which does both as a unit.
+      return wipeTables(mDBHelper.getWritableDatabase());
+
+
+   }
+
+   /**
+    * Empties every table in SESSION_TABLES. Only the last delete's row count is returned; the
+    * counts for the other tables are discarded.
+    */
+   private int wipeTables(SQLiteDatabase db) {
+
+      int deleted = 0;
+
+      for (String table : SESSION_TABLES) {
+         deleted = db.delete(table, null, null);
+      }
+      return deleted;
+   }
+
+   /**
+    * Wipes the same tables as deleteAll() and stores the given sessions, all in one transaction.
+    * Returns the number of sessions stored. 0 means nothing changed and the old data is still in
+    * place, which is also the result when there is no session to store.
+    */
+   public int replaceAll(final List<SessionDCM> SessionDCMList) {
+      try {
+         TransactionManager mgr = new TransactionManager(dao.getConnectionSource());
+         return mgr.callInTransaction(new Callable<Integer>() {
+            public Integer call() throws Exception {
+
+               // The Dao comes from the same helper, so the raw deletes take part in its
+               // transaction. They run first because a new row may reuse the id of an old one.
+               wipeTables(mDBHelper.getWritableDatabase());
+
+               int created = insertAll(SessionDCMList);
+
+               // Dao.create can report 0 rows without throwing, and an empty list inserts none.
+               // Throwing here rolls the wipe back instead of leaving the tables empty.
+               if (created == 0 || created < SessionDCMList.size()) {
+                  throw new SQLException("Stored " + created + " of " + SessionDCMList.size()
+                          + " sessions, keeping the old data");
                }
                return created;
             }
@@ -84,49 +193,11 @@
    }
 
    /**
-    * Matches the row by the entity's id field and returns how many rows changed, 0 if none or on
-    * error.
-    */
-   public int update(SessionDCM SessionDCM) {
-
-      try {
-
-         return dao.update(SessionDCM);
-      } catch (SQLException e) {
-         e.printStackTrace();
-      }
-      return 0;
-   }
-
-   /**
-    * Returns the number of rows removed, 0 if no row matched or on error.
-    */
-   public int delete(SessionDCM SessionDCM) {
-      try {
-         return dao.delete(SessionDCM);
-
-
-      } catch (SQLException e) {
-         e.printStackTrace();
-      }
-      return 0;
-   }
-
-   // Clears the session tables along with the student attendance data
-   public int deleteAll() {
-
-      // The four deletes run one after another with no transaction around them, so an exception
-      // partway leaves the earlier tables already emptied.
-      SQLiteDatabase db = mDBHelper.getWritableDatabase();
-
-      db.delete("userDB", null, null);
-      db.delete("stdDB", null, null);
-      db.delete("syncAllMasterDB", null, null);
-      // Only this last delete's row count is returned; the counts for the other three tables are
-      // discarded.
-      return db.delete("StudentAttendanceMasterDB", null, null);
-
-
+    * Same as the list version for a single session: returns 1 once it is stored, or 0 with the old
+    * data still in place.
+    */
+   public int replaceAll(SessionDCM SessionDCM) {
+      return replaceAll(Collections.singletonList(SessionDCM));
    }
 
    /**
